The personal details screen never shows whose details it is. Whoever opens it has no way to hand over a person, and the screen writes nothing into its name, working area and jxlb texts, so they always stay as the layout has them. Let a caller open the screen for a particular person by supplying those three texts, each of them optional, and have the screen display them. Opening it the way it is opened today must look and behave exactly as before. The avatar and the title are out of scope.

The screen binds its views and then leaves them alone. `initView` consists of a call to `ButterKnife.bind(this)` and nothing else, and the comment at the top of the file says outright that nothing in the class writes data into the views. The name, working area and jxlb texts therefore show whatever the layout gives them, whoever the screen is opened for. For a screen built around one person's details, that is the main gap.

The cause has two halves. There is no agreed way for a caller to say which person is meant, and no code that would use the answer if one arrived. A caller could put a string into the intent today, but the class does nothing with it. Both halves need to live in this class, so that the keys used for writing and for reading cannot drift apart.

I pass the texts through the intent. The other route the class suggests is to fill the empty `BaseActivity` hooks with a request for the data, but that needs an identifier for the person and a service to ask, and I have no basis here for choosing either. A caller that opens a details screen probably already holds these texts from the list or profile it comes from. The intent also stays with the activity when the system recreates it, so a rotation shows the same person with no state saving of my own.

For the caller's side I add a static `createIntent` that takes a context, the name, the working area and the jxlb text, and returns an intent ready for `startActivity`. The three keys are private constants, so this method is the only intended way to fill them. Three strings in a row can be swapped by mistake, and a builder would guard against that, but for three values it is more machinery than the screen deserves. The parameter names and the Javadoc have to carry the order.

On the screen's side, `initView` calls `showPersonalTexts` directly after the bind. The position matters: the existing comment there warns that annotated fields stay null until `ButterKnife.bind(this)` has run, and the new method writes to three of them. I do not use `onDataReady` or `loadData` for this, because when the base class invokes them relative to `initView` would have to be checked first, whereas the line after the bind is safe by construction.

The rule for a missing text is the part that protects existing callers. `showTextExtra` reads the string and returns without touching the view when it is null. Null covers two situations with one check: the intent never had the key, or `createIntent` was given null for that value. Testing with `hasExtra` would separate them and then blank the view in the second case, which is not what a caller who simply does not know the value wants.

An empty string is treated differently on purpose. It is a value the caller chose, so it goes into the view and clears whatever the layout had there. If the layout carries sample text, which I would still have to check, this gives a caller a way to show an empty field instead of a misleading one. The Javadoc on `createIntent` states both rules, since they are easy to confuse from the outside.

Take a caller that supplies the name "Li Wei", the working area "North hall" and null for jxlb. Under the present lines there is no method to build such an intent, and even with the strings placed in it by hand, `initView` ends after the bind and all three views keep their layout text. Under the new lines the name view shows "Li Wei", the working area view shows "North hall", and the jxlb view is left as the layout has it. Now take a plain `new Intent(context, ShopPersonalLSGActivity.class)`: all three lookups return null, no `setText` runs, and the screen looks as it does today.

The avatar stays out. An image would need either a picture reference with a loader behind it or a bitmap inside the intent, and the second is a poor idea given how limited intent sizes are. The title is left alone as well, because it names the screen and not the person. The class is marked `@Deprecated`, which is another reason to keep the addition small; the annotation stays, and callers of `createIntent` get the same deprecation warning they get for naming the class.

Around the change, the only new import is `Context`, and the header comment has to be corrected, because its claim that nothing writes into the views stops being true. The generated ButterKnife binding class constructs itself from this activity and calls `onViewClicked` on it; I rename no bound field and leave that method alone, so it keeps compiling and working. `createIntent` sets no flags, so someone who passes a context that is not an activity must add the new-task flag themselves, as with any other intent.

A test should pin down three things. Opening with all three texts puts each one in its own view, using distinct values so that a swapped key is caught. Opening with a plain intent leaves the three views equal to what the inflated layout contains. Opening with one null and one empty text shows the difference between them: the null one keeps the layout text and the empty one ends up blank. Recreating the activity once in the first case would also confirm that the texts survive it.

@@ -1,11 +1,14 @@
 /*
  * Screen with an avatar, several text fields and three image buttons that open the leave list,
  * referee and replacement screens, plus a back button that closes it. Every BaseActivity hook here
- * is empty except initView, which binds the annotated fields, and getLayoutId, which names the
- * layout. Nothing in this class writes data into the views. The class is marked deprecated.
+ * is empty except initView, which binds the annotated fields and shows the texts passed in the
+ * intent, and getLayoutId, which names the layout. Only the name, working area and jxlb texts can
+ * be passed that way; nothing in this class writes into the avatar or the title. The class is
+ * marked deprecated.
  */
 package com.mirito.xbtrain.activity.attendanceactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
 @Deprecated
 public class ShopPersonalLSGActivity extends BaseActivity {
+
+    // Keys of the texts that createIntent puts into the intent. All of them are optional: a text
+    // that is missing leaves its view as the layout set it.
+    private static final String EXTRA_NAME = "shopPersonalName";
+    private static final String EXTRA_WORKING_AREA = "shopWorkingArea";
+    private static final String EXTRA_JXLB = "shopPersonalJxlb";
 
     @BindView(R.id.backButImg)
     LinearLayout backButImg;
@@ -43,6 +52,25 @@
     @BindView(R.id.shopPersontalLeaveAndrCaiAndTi)
     LinearLayout shopPersontalLeaveAndrCaiAndTi;
 
+    /**
+     * Builds an intent that opens this screen for one person. A null text leaves its view as the
+     * layout set it, while an empty text clears the view. An intent built without this method
+     * still opens the screen, with every text left as the layout set it.
+     *
+     * @param context     the context that will start the screen
+     * @param name        text for the name view, or null
+     * @param workingArea text for the working area view, or null
+     * @param jxlb        text for the jxlb view, or null
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String name, String workingArea, String jxlb) {
+        Intent intent = new Intent(context, ShopPersonalLSGActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_WORKING_AREA, workingArea);
+        intent.putExtra(EXTRA_JXLB, jxlb);
+        return intent;
+    }
+
 
     @Override
     protected void onDataReady() {
@@ -64,6 +92,7 @@
         // Fields annotated with @BindView stay null until this call, so nothing may read them
         // before initView runs.
         ButterKnife.bind(this);
+        showPersonalTexts();
 
     }
 
@@ -75,6 +104,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_personal_lsg;
+    }
+
+    /**
+     * Shows the texts that came with the intent. The views must be bound before this is called.
+     */
+    private void showPersonalTexts() {
+        Intent intent = getIntent();
+        showTextExtra(intent, EXTRA_NAME, shopPersonalNameL);
+        showTextExtra(intent, EXTRA_WORKING_AREA, shopWorkingAreaL);
+        showTextExtra(intent, EXTRA_JXLB, shopPersonalJxlbL);
+    }
+
+    private void showTextExtra(Intent intent, String key, TextView target) {
+        String text = intent.getStringExtra(key);
+        // Null means the caller gave no text, so the one from the layout stays. An empty text is
+        // a value like any other and is shown.
+        if (text == null) {
+            return;
+        }
+        target.setText(text);
     }
 
     /**
